When a header goes wrong there is little to go on. A header wrapped around a null or short array gives no sign until some accessor throws an index error far from where the bad array came in. toString shows only raw hex, so the type, ack and 0x20 flag bits and the other fields have to be worked out by hand. Calling the builder again after build silently changes a header that was already handed out.

Each of these cases should be reported through standard logging, along with a readable breakdown of the header's fields. Current behaviour must not change.

The class wraps an 8-byte array and reads or writes fixed positions in it. Byte 1 packs the type into its low nibble, with 0x10 as the ack bit and 0x20 as a second flag. Byte 2 is the sequence, byte 3 the status, bytes 4–5 the payload length and bytes 6–7 the CRC. None of this leaves any trace at run time. The only view of a header is toString, which passes the array to FaceUtils.bytesToHexSpaced. That is probably fine for a wire dump, but it forces the reader to split byte 1 into nibble and bits by hand.

The file's own comments point to the first two of three weak spots. First, the byte-array constructor keeps the caller's array with no copy and no length check, and other methods index it up to position 7. A short array is accepted silently and fails later, at whichever method first runs past the end. The exception then says nothing about where the array came from. Second, Builder.build returns the one header the builder owns, so any later builder call changes a header a caller may already be sending. Third, setAck and clearFlag rewrite byte 1 with bit arithmetic, and nothing records what the byte looked like before and after.

I want diagnostics for exactly these spots and nothing more. The file imports no logging library, so I use java.util.logging from the standard library: a private static Logger for the class and a HEADER_SIZE constant of 8 for the expected length. Adding a logging dependency for one class would be out of proportion. The constant is used only in the new checks. The default constructor keeps its new byte[8] literal as it is.

For the readable view I add a public describe method and leave toString untouched. Other code, or log lines already in use, probably depend on the exact hex format, so changing it would be a visible difference nobody asked for. describe must also work on the very arrays that break the accessors. It therefore never indexes past the array length. It returns "PacketHeader{bytes=null}" for a null array, and "missing" for any field whose bytes are not all present.

Type and flags are decoded from byte 1 with the same masks and comparisons the accessors use (& 0xf, & 0x10 == 16, & 0x20 == 32), so the two views cannot disagree. For the payload length and the CRC I show the raw bytes in array order rather than a number. The setters store them "in the order shortToBytes returns them", and I don't want the diagnostic to assume an endianness that FaceUtils may not share. Single-byte fields are printed as two-digit hex through a small hex helper.

Here is an example under the current lines. After the chain PacketSender uses, with status 3, the header holds -86, 0x12, 0, 3, 0, 0, 0, 0. The only available view is the spaced hex dump. With describe, the same header reads "PacketHeader{length=8, start=AA, type=2, ack=true, altFlag=false, sequence=00, status=03, payloadLength=0000, crc=0000}". Byte 0 is -86, which is 0xAA. Byte 1 is 0x12, which gives type 2 and ack true.

The byte-array constructor still assigns the array exactly as before. After that it checks for null or a length below HEADER_SIZE and logs a warning that states the length and includes describe's output. Otherwise it logs the parsed header at FINE, guarded by isLoggable so the string is not built when FINE is off. For example, new PacketHeader(new byte[]{-86, 0x12}) is silent today and throws later when getStatus reads index 3. With the change, construction warns that the header was created from 2 bytes, expected 8, and shows "start=AA, type=2, ack=true, altFlag=false, sequence=missing, status=missing, payloadLength=missing, crc=missing". getStatus then throws exactly as it does now.

I deliberately do not throw, copy or pad in the constructor. Any of those would change results or exceptions that current callers get. The task is diagnostics, and rejecting the array would be a different task. Packet builds its header from Arrays.copyOfRange(packetBytes, 0, 8), which always yields 8 bytes, so that path probably never triggers the warning and only logs at FINE.

For the builder I add a built flag, set in build. Each builder method first calls warnIfBuilt with its own name. If build has already run, that logs a warning saying the header already returned is being modified too, and it includes describe's output of the header before the change. A second call to build alone does not modify anything, so it raises no warning. Build also logs the finished header at FINE. Both call sites today chain straight into build and never touch the builder again, so they stay silent above FINE.

I considered making the builder copy the header or refuse to continue after build. Both would change behaviour that someone may rely on, and the file's own comment states the sharing as a fact of the design. A warning makes the hazard visible without changing it. The file's top comment says builder calls after build change a handed-out header. That stays true, and I extend the comment to mention the new warnings and describe.

In setAck and clearFlag I keep the same arithmetic but store the result in a local before writing it back. Then a logFlagChange helper can report byte 1 as "before -> after" at FINEST. For instance, setAck(true) on the default header traces 02 -> 12, and clearFlag on that traces 12 -> 12. FINEST suits this because these run for every header built, and the guard keeps the cost to one level check when tracing is off. I leave the other setters unlogged. Their values already show in describe's output at build time, and tracing every byte write would bury the flag transitions this is meant to expose.

The constructor comment currently says the array is kept with no copy and no length check. That becomes misleading once a length check exists, even though it only warns. I reword it to say that nothing rejects the array, that null or short arrays are only reported, and that the other methods still index up to position 7.

Some edge cases. An array longer than 8 is not a warning, because the accessors work and describe reports the true length. For a one-byte array, describe prints "flags=missing" instead of indexing byte 1. A five-byte array shows payloadLength as missing even though byte 4 is present, because a half field would mislead. None of the new helpers touch the array when it is null, except the null check itself.

A test should pin down several things. describe on a default header is the exact string with start=AA and type=2. describe on null, two-byte and five-byte arrays returns the missing markers without throwing. The byte-array constructor logs at WARNING for short and null arrays and not for an 8-byte one; a handler attached to the class logger can capture this. A builder call after build logs one warning and still modifies the returned header. getBytes, toString and the accessors return the same values they do today.

@@ -3,13 +3,20 @@
  * its low four bits plus the ack and 0x20 flag bits, byte 2 a sequence, byte 3 a status, bytes 4–5
  * a payload length and bytes 6–7 a CRC. The Builder edits one default header in place, and build
  * returns that same instance, so further builder calls change a header already handed out.
- * Accessors index the array directly, so a header built from fewer than 8 bytes can throw.
+ * Accessors index the array directly, so a header built from fewer than 8 bytes can throw; such
+ * arrays are reported as a warning when the header is created, and describe() gives a field-by-field
+ * view that tolerates them. Builder calls made after build are also reported as warnings.
  */
 package packet.protocol;
 
 import app.faceverify.FaceUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PacketHeader {
+    private static final Logger LOGGER = Logger.getLogger(PacketHeader.class.getName());
+    private static final int HEADER_SIZE = 8;
+
     private byte[] bytes;
 
     public static final class Builder {
@@ -18,38 +25,57 @@
          * chaining.
          */
         private PacketHeader header = new PacketHeader();
+        // Set once build has handed the header out; later edits then change that header too.
+        private boolean built;
+
+        private void warnIfBuilt(String step) {
+            if (this.built) {
+                LOGGER.warning("PacketHeader.Builder." + step + " called after build; the header "
+                        + "already returned by build is modified too: " + this.header.describe());
+            }
+        }
 
         public final Builder withAck(boolean value) {
+            warnIfBuilt("withAck");
             this.header.setAck(value);
             return this;
         }
 
         public final Builder withCrc(short crc) {
+            warnIfBuilt("withCrc");
             this.header.setCrc(crc);
             return this;
         }
 
         public final Builder clearFlag() {
+            warnIfBuilt("clearFlag");
             this.header.clearFlag();
             return this;
         }
 
         public final Builder withPayloadLength(short payloadLength) {
+            warnIfBuilt("withPayloadLength");
             this.header.setPayloadLength(payloadLength);
             return this;
         }
 
         public final Builder withStatus(byte status) {
+            warnIfBuilt("withStatus");
             this.header.setStatus(status);
             return this;
         }
 
         public final Builder resetSequence() {
+            warnIfBuilt("resetSequence");
             this.header.resetSequence();
             return this;
         }
 
         public final PacketHeader build() {
+            this.built = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PacketHeader built: " + this.header.describe());
+            }
             return this.header;
         }
     }
@@ -70,13 +96,18 @@
         byte current = data[1];
         // For example, byte 0x02 with value true becomes 0x12, and false on 0x12 gives back 0x02;
         // the other bits are kept.
-        data[1] = (byte) (value ? current | 0x10 : current & ~0x10);
+        byte updated = (byte) (value ? current | 0x10 : current & ~0x10);
+        data[1] = updated;
+        logFlagChange("ack", current, updated);
     }
 
     // Clears bit 0x20 of the second header byte.
     public final void clearFlag() {
         byte[] data = this.bytes;
-        data[1] = (byte) (data[1] & ~0x20);
+        byte current = data[1];
+        byte updated = (byte) (current & ~0x20);
+        data[1] = updated;
+        logFlagChange("clearFlag", current, updated);
     }
 
     public final void setCrc(short crc) {
@@ -115,6 +146,51 @@
         return this.bytes;
     }
 
+    public final String describe() {
+        // A field-by-field view for logs. Unlike the accessors it never indexes past the end of
+        // the array: absent fields read "missing", multi-byte fields show their raw bytes in array
+        // order, and a null array is reported rather than thrown on.
+        byte[] data = this.bytes;
+        if (data == null) {
+            return "PacketHeader{bytes=null}";
+        }
+        StringBuilder sb = new StringBuilder("PacketHeader{length=").append(data.length);
+        appendRaw(sb, "start", data, 0, 1);
+        if (data.length > 1) {
+            sb.append(", type=").append(data[1] & 0xf);
+            sb.append(", ack=").append((data[1] & 0x10) == 16);
+            sb.append(", altFlag=").append((data[1] & 0x20) == 32);
+        } else {
+            sb.append(", flags=missing");
+        }
+        appendRaw(sb, "sequence", data, 2, 1);
+        appendRaw(sb, "status", data, 3, 1);
+        appendRaw(sb, "payloadLength", data, 4, 2);
+        appendRaw(sb, "crc", data, 6, 2);
+        return sb.append('}').toString();
+    }
+
+    private static void appendRaw(StringBuilder sb, String name, byte[] data, int from, int count) {
+        sb.append(", ").append(name).append('=');
+        if (data.length < from + count) {
+            sb.append("missing");
+            return;
+        }
+        for (int i = from; i < from + count; i++) {
+            sb.append(hex(data[i]));
+        }
+    }
+
+    private static String hex(byte value) {
+        return String.format("%02X", value & 0xff);
+    }
+
+    private static void logFlagChange(String flag, byte before, byte after) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Header byte 1 (" + flag + "): " + hex(before) + " -> " + hex(after));
+        }
+    }
+
     public final byte getType() {
         // Takes the low nibble of byte 1: the default 0x02 gives 2, and setting ack (0x12) still
         // gives 2.
@@ -143,8 +219,16 @@
     }
 
     public PacketHeader(byte[] byteHeader) {
-        // Keeps the caller's array with no copy and no length check; other methods index it up to
-        // position 7.
+        // Keeps the caller's array with no copy, and nothing rejects it: a null or short array is
+        // only reported as a warning, and other methods still index it up to position 7.
         this.bytes = byteHeader;
+        if (byteHeader == null || byteHeader.length < HEADER_SIZE) {
+            LOGGER.warning("PacketHeader created from "
+                    + (byteHeader == null ? "a null array" : byteHeader.length + " bytes")
+                    + ", expected " + HEADER_SIZE + "; accessors past the end will throw: "
+                    + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PacketHeader parsed: " + describe());
+        }
     }
 }
